The client world gives no way to see its own state. It loads and drops chunks as the server asks. It holds entities in an id table. Entities whose chunk has not arrived yet are silently left untouched during a tick.

When terrain is missing or creatures seem stuck, nothing shows whether:
- chunks are missing,
- chunks are being churned at the edge of the view,
- entities are waiting for ground that never came.

The client world should report these figures, plus a short readable summary line for debugging. Everything it does today must keep working exactly as before.

The client world keeps a map of chunks keyed by their packed coordinates and an id table for the entities the server spawned. It ticks the entities in its entity collection. `doPreChunk` either creates a chunk, a `ChunkDebug` in the debug world and a `ChunkClient` otherwise, or removes it and calls `onChunkUnload`. Creation is skipped when the chunk is already there, and removal does nothing when it is absent. The `tick` method walks a copy of the entity collection. It updates an entity only if it is alive and the chunk at `floord(posX / 16)` and `floord(posZ / 16)` is loaded. Either way it then removes dead entities other than the local player and moves the rest into their chunk.

The freezing is deliberate, and the doc comment on `tick` explains it: the player must not fall before the ground arrived. The cost is that it is invisible. An entity that sits outside the loaded area simply stops. From outside the world there is no way to tell that apart from an entity the server stopped moving. The same holds for chunks. The map grows and shrinks with `doPreChunk`, but neither its size nor how often it changes is exposed anywhere. When terrain fails to appear, or the client keeps loading and dropping the same columns at the edge of the view, there is nothing to look at.

What I want is a handful of plain figures and one summary line:
- how many chunks are loaded now,
- how many chunk loads and unloads happened since this world was created,
- how many entities are in the world and how many of those are in the id table,
- how many entities the last tick held back because their chunk was missing.

These are all things only this class knows, because it owns the chunk map, the id table and the tick loop. The figures belong here rather than in some caller.

For the loaded chunk count, the size of the `chunks` map is exact and needs no bookkeeping. For loads and unloads I keep two counters. I increment them only in the branches of `doPreChunk` that really change the map. A load request for a chunk that is already present does not count, and neither does an unload request for a chunk that is absent. Counting the requests instead would hide exactly the churn I want to see. A repeated load of the same column is a no-op, and it should not look like activity.

The waiting count needs a change inside `tick`. The current condition folds two checks into one: the entity is alive, and its chunk is loaded. I split it so that a living entity whose chunk is not loaded is counted. Dead entities are not counted; they are removed in the same pass or, for the local player, kept as they are. The control flow for the entities that do get updated is unchanged. Those with a `vehicle` still go through `updateRidden`, and the others through `onUpdate`. The removal and `updateChunk` lines after that stay as they are.

I count into a local variable during the loop and store it in the field only at the end. The field then always holds the result of a complete tick. It never holds a half-counted value, and if something asks for the figure between ticks it sees the last full pass. A field that is reset at the start and incremented in the loop would work too, but the local keeps the tick honest and costs nothing.

I considered a second figure: entities that end a tick outside every chunk, judged by `addedToChunk` after `updateChunk`. Waiting entities use the same `floord` chunk coordinates and the same `isLoaded` test that `updateChunk` uses. So every waiting entity is also outside a chunk, and the difference would only be entities that crossed into an unloaded chunk during this very tick. The next tick reports those as waiting anyway. The extra number would mostly repeat the first, so I leave it out.

I do not count effects. The effects collection is only iterated in this class, so I would rather not assume more about its type than that. It is also unrelated to the question of missing terrain.

Example: a world where only chunk 0, 0 has been created by `doPreChunk(0, 0, true)`, with one entity at posX 20, posZ 5.
- Today, `tick` computes `floord(20 / 16.0)` as 1 and `isLoaded(1, 0)` is false, so the entity is skipped without a trace.
- With the change, the same tick leaves `getWaitingEntities` at 1 and `getLoadedChunks` at 1.
- If that entity was spawned through `addEntityToWorld`, the summary reads "Chunks: 1 (+1 -0), Entities: 1 (1 by id), waiting 1".

A second call of `doPreChunk(0, 0, true)` leaves the load counter at 1. A later `doPreChunk(0, 0, false)` makes the chunk part "Chunks: 0 (+1 -1)".

A freshly created world has not ticked yet, so the waiting count starts at 0, which is the field default. The local player counts like any other entity. The client spawns it through `spawnEntityInWorld`, so it lies in the entity collection and not in the id table. The summary therefore shows one more entity than the id table holds, and that is correct. It also means that a player standing at the edge of the loaded area shows up as waiting. That is exactly the case the freeze was written for, and the figure makes it visible.

For the summary I use `String.format`. It needs no import and keeps the layout in one place. All figures are ints, so `%d` is enough.

Nothing that callers use today changes shape. `tick`, `doPreChunk`, `getChunk`, `addEntityToWorld`, `removeEntityFromWorld`, `removeEntity` and `spawnEntityInWorld` keep their signatures and results. The client calls them exactly as it does now, and the renderer reads weather and chunks and plays sounds and particles, none of which is touched. The new methods are additions. The class comment says the world holds the chunks and entities the server sent, and I extend it by one sentence about the figures so it stays accurate.

A test should pin down three things:
- After loading two chunks, reloading one of them and dropping the other, the loaded count is 1, the load counter is 2 and the unload counter is 1. Dropping a chunk that was never loaded changes nothing.
- An entity added through `addEntityToWorld` at a position in an unloaded chunk is reported as waiting after one tick. The count falls back to 0 once `doPreChunk` creates that chunk and another tick runs.
- The summary string contains those same numbers.

@@ -25,7 +25,7 @@
 /**
  * The world of the client: it holds the chunks and entities the server sent. Entities are ticked
  * here only for movement and effects; AI, explosions and the sending of sounds stay with the
- * server.
+ * server. It also keeps a few figures about its chunks and entities for debugging.
  */
 public class WorldClient extends World {
 	private final Client gm;
@@ -34,6 +34,12 @@
 	private final Map<Integer, Entity> ids = new HashMap<>();
 	/** Stands in for every chunk that is not loaded */
 	private final ChunkClient empty;
+	/** How often a chunk was created since this world was made */
+	private int chunkLoads;
+	/** How often a chunk was dropped since this world was made */
+	private int chunkUnloads;
+	/** Living entities the last tick held back because their chunk is not loaded */
+	private int waiting;
 
 	public WorldClient(Client gm, Dimension dim, boolean debug) {
 		super(dim, true);
@@ -63,13 +69,17 @@
 	 */
 	public void doPreChunk(int x, int z, boolean load) {
 		if (load) {
-			if (!this.isLoaded(x, z))
+			if (!this.isLoaded(x, z)) {
 				this.chunks.put(key(x, z), this.debug ? new ChunkDebug(this, x, z) : new ChunkClient(this, x, z));
+				this.chunkLoads++;
+			}
 		}
 		else {
 			ChunkClient chunk = this.chunks.remove(key(x, z));
-			if (chunk != null)
+			if (chunk != null) {
 				chunk.onChunkUnload();
+				this.chunkUnloads++;
+			}
 		}
 	}
 
@@ -142,15 +152,21 @@
 
 	/**
 	 * One tick of the entities; those outside the loaded chunks wait, so the player does not fall
-	 * before the ground arrived.
+	 * before the ground arrived. How many waited is kept until the next tick.
 	 */
 	public void tick() {
+		int waiting = 0;
 		for (Entity entity : new ArrayList<>(this.entities)) {
-			if (!entity.dead && this.isLoaded(ExtMath.floord(entity.posX / 16.0), ExtMath.floord(entity.posZ / 16.0))) {
-				if (entity.vehicle != null)
-					entity.updateRidden();
-				else
-					entity.onUpdate();
+			if (!entity.dead) {
+				if (this.isLoaded(ExtMath.floord(entity.posX / 16.0), ExtMath.floord(entity.posZ / 16.0))) {
+					if (entity.vehicle != null)
+						entity.updateRidden();
+					else
+						entity.onUpdate();
+				}
+				else {
+					waiting++;
+				}
 			}
 			if (entity.dead && entity != this.gm.player)
 				this.removeEntity(entity);
@@ -163,6 +179,58 @@
 			if (entity.dead)
 				iter.remove();
 		}
+		this.waiting = waiting;
+	}
+
+	/**
+	 * The number of chunks that are loaded at the moment.
+	 */
+	public int getLoadedChunks() {
+		return this.chunks.size();
+	}
+
+	/**
+	 * How often a chunk was created since this world was made; loading a chunk that is already
+	 * there does not count.
+	 */
+	public int getChunkLoads() {
+		return this.chunkLoads;
+	}
+
+	/**
+	 * How often a loaded chunk was dropped since this world was made.
+	 */
+	public int getChunkUnloads() {
+		return this.chunkUnloads;
+	}
+
+	/**
+	 * The number of entities in the world, the local player included.
+	 */
+	public int getEntityCount() {
+		return this.entities.size();
+	}
+
+	/**
+	 * The number of entities the server spawned by id.
+	 */
+	public int getTrackedEntities() {
+		return this.ids.size();
+	}
+
+	/**
+	 * The number of living entities the last tick held back because their chunk is not loaded.
+	 */
+	public int getWaitingEntities() {
+		return this.waiting;
+	}
+
+	/**
+	 * A short summary of the chunks and entities of this world.
+	 */
+	public String getDebugInfo() {
+		return String.format("Chunks: %d (+%d -%d), Entities: %d (%d by id), waiting %d", this.getLoadedChunks(), this.chunkLoads,
+			this.chunkUnloads, this.getEntityCount(), this.getTrackedEntities(), this.waiting);
 	}
 
 	@Override
